The user dialog accepts any maximum-connections value that is not empty and does not start with a minus sign. A deployment therefore cannot cap how many concurrent connections an administrator may grant a user, and with such a cap, text like "5x" or an absurdly large number would also need rejecting. Add an optional `maxConnectionsLimit` attribute on the listener data. When it is set, the entered maximum must be a whole number no greater than it. Otherwise the usual error pane appears and focus moves to the connections field. Without the attribute, behaviour stays exactly as it is.

Today `checkDialogValues` validates the maximum-connections value with a single test, once the connections checkbox reports `Selected` as "true". It reads the `value` attribute of the matching item, trims it, and fails only if the result is empty or its first character is '-'. Anything else passes, and the method goes on to return true. So "51", "100000" and "5x" are all accepted. The comment above that test says as much: " -3 " fails while "0" passes.

That is the gap. The listener data already configures this method: it carries the items or dialog path and the names of the name, profile-name and connection items. It has no way to say how many connections is too many. A site that wants to stop an administrator from granting a user thousands of concurrent sessions has nothing to set. Once there is an upper bound, a value that is not a number at all has to fail too, because "5x" cannot be compared with anything.

I want the bound to be opt-in, carried on the same element as the other settings, as a `maxConnectionsLimit` attribute. Three listeners call this method and pass their listener data straight through. Their dialogs probably define no such attribute, so they must see no difference at all. That rules out tightening the existing check for everyone. For example, I will not start rejecting non-numeric text when no limit is configured, even though it is tempting. That would change what current dialogs accept, and the task does not ask for it.

I also considered putting the limit on the dialog's `properties` element, since the error pane already takes its `Title` from there. But the other validation parameters (`nameAttribute`, `profileNameAttribute`, `maxConnectionsAttribute`) all live on `listenerData`. Keeping the new one beside them matches how the method is configured now. A constant holds the attribute name, so the lookup and its description share one spelling.

Where the limit is read matters. The method writes as it goes: it stores the trimmed name into the name item and may blank the profile name before it reaches the connections check. The catch block's comment already admits that values written before a failure remain. A malformed limit is a configuration mistake, not a user mistake. If I parse it lazily inside the connections branch, a bad setting would fail only after the name had been written. So I read it right after the items path is worked out, before the bridge lookup and before any item is touched. A bad limit then fails the whole check through the existing catch, with the stack trace printed and false returned, and no item has changed. I will extend the catch comment to say so.

For the reading itself, a small helper returns -1 when the attribute is absent or blank. Absent clearly means no limit. Treating blank the same way is friendlier than failing every accept over an empty attribute. A value that does not parse as an int throws NumberFormatException from `Integer.parseInt`. A negative limit throws IllegalArgumentException, because no entered value can satisfy it. The existing check already refuses anything starting with '-', so a negative limit would lock the dialog. Zero is allowed, and with it only "0" (or an equivalent such as "00") is accepted, which is a coherent if unusual setting.

The limit test goes after the existing empty-or-minus check, still inside the branch for a selected checkbox. Ordering it this way keeps the current message for an empty or negative entry, "Please enter a positive value for maximum concurrent connections.", exactly as today. The new check only sees values that already passed. When the limit is -1 the new check is skipped entirely, so unconfigured dialogs run the same code path as before. When the checkbox is not selected, the item is still reset to "-1" and no limit applies. That is right, because unlimited is what the user chose.

The comparison lives in a second helper that parses the trimmed value and returns whether it is no greater than the limit. Any NumberFormatException counts as outside the limit. That covers text like "5x", and also digits too large for an int, such as "99999999999". Those would be over any int limit anyway, so folding them into the same failure is accurate. The value has already been shown not to start with '-', so the parsed number is never negative in the limit test. One quirk is that `Integer.parseInt` accepts a leading '+', so "+5" passes as 5. I am fine with that: it is a positive whole number, and the stored text is not rewritten here.

On failure the new branch does what the existing one does. It bridges `maxConnectionsCheckbox` to get the Swing component, builds a message and returns `checkDialogFailed`, which shows the error pane titled from the dialog properties and requests focus on that component. The message names the limit, "Please enter a whole number no greater than 50 for maximum concurrent connections.", so the administrator knows what to type rather than guessing. Reusing `checkDialogFailed` keeps the pane type, options and focus handling identical to the other two failures.

Two examples. Take a dialog whose listener data has `maxConnectionsLimit="50"`, with the checkbox selected and the item value " 51 ". Today the value trims to "51". It is neither empty nor starts with '-', so the method returns true and the dialog closes. With the new check, `getMaxConnectionsLimit` gives 50, `isWithinLimit("51", 50)` is false, the error pane shows the limit message, focus moves to the connections field, and the method returns false. The same dialog with "5x" also returns true today and now fails the same way, while "50" and "0" pass under both. A dialog without the attribute and the value "5x" returns true before and after, because the limit is -1 and the new branch never runs.

The third case is a misconfigured `maxConnectionsLimit="lots"`. `Integer.parseInt` throws before anything is written. The catch prints the trace and the method returns false, so the dialog cannot be accepted until the setting is fixed. A limit of "-5" throws IllegalArgumentException at the same point and behaves identically. That is stricter than silently ignoring a bad value, but it matches how this method already treats every unexpected condition, such as a missing item or properties element.

The documentation has to follow. The file's header comment describes exactly what is checked, so it needs a sentence about the optional limit. The comment above the existing minus-sign test needs only the word "here", because that test is unchanged but is no longer the only one that can fail a value. The new branch gets its own comment with the 50 example. I will also put a javadoc on `checkDialogValues` describing its parameters and the new attribute, since callers configure it through `listenerData`.

A test should pin down several things. Without the attribute, "5x" and "100000" are still accepted and "" and " -3 " are still rejected with the old message. With a limit of 50, "50" and "0" pass while "51", "5x" and "99999999999" fail with the limit message. With the checkbox cleared, the item becomes "-1" whatever the limit. A malformed or negative limit returns false and leaves the name item untouched. The existing UI test drives dialogs through the real frame, so the limit cases probably fit best as a direct call with small hand-built elements, but that still has to be checked against how the bridge objects can be created in a test.

@@ -1,8 +1,10 @@
 /*
  * Checks the user dialog's fields and copies them into the named items before the dialog is
  * accepted. A blank name or a bad connection limit shows an error pane, moves focus to that field
- * and returns false. Items are found by XPath from listenerData, using either its "items" path or
- * its "dialog" path. Any exception is printed and reported as false.
+ * and returns false. When listenerData has a "maxConnectionsLimit" attribute, an entered maximum
+ * must also be a whole number no greater than that limit. Items are found by XPath from
+ * listenerData, using either its "items" path or its "dialog" path. Any exception is printed and
+ * reported as false.
  */
 package com.dorroto.sbr.users;
 
@@ -20,6 +22,25 @@
 
 public abstract class Users
 {
+	/**
+	 * Optional listenerData attribute giving the largest number of concurrent connections that
+	 * may be entered for a user. When it is absent or blank, any value that is not empty and does
+	 * not start with '-' is accepted.
+	 */
+	private static final String MAX_CONNECTIONS_LIMIT_ATTRIBUTE = "maxConnectionsLimit";
+
+	/**
+	 * Checks the dialog values and copies them into the items.
+	 *
+	 * @param listenerData element carrying the items or dialog path, the item name attributes
+	 *                     and, optionally, the maximum connection limit
+	 * @param componentUserName
+	 * @param useProfileCheckbox
+	 * @param maxConnectionsCheckbox
+	 * @param currentDialog
+	 *
+	 * @return true if the values are accepted
+	 */
 
 	public static boolean checkDialogValues(Element listenerData, Element componentUserName,
 						Element useProfileCheckbox, Element maxConnectionsCheckbox,
@@ -39,6 +60,10 @@
 				// Items path relative to the dialog
 				itemsXPath = dialogXPath + "/items/item";
 			}
+
+			// Read the optional connection limit before any item is written, so a malformed
+			// setting leaves the items as they are. -1 means no limit is configured.
+			int maxConnectionsLimit = getMaxConnectionsLimit(listenerData);
 
 			// The bridge gives the XUIDialog that owns the error pane. The dialog's properties
 			// supply the pane's title.
@@ -114,8 +139,8 @@
 				// Check that the value is not empty and not negative
 				String value = maximumConnectionsItem.getAttribute("value");
 				value = value.trim();
-				// Only an empty value or one that starts with '-' fails. " -3 " trims to "-3" and
-				// fails, while "0" passes.
+				// Only an empty value or one that starts with '-' fails here. " -3 " trims to "-3"
+				// and fails, while "0" passes.
 				if(value.equals("") ||
 							(value.charAt(0) == '-'))
 				{
@@ -126,13 +151,28 @@
 					message = "Please enter a positive value for maximum concurrent connections.";
 					return checkDialogFailed(message, properties, dialog, targetComponent);
 				}
+				// With a configured limit the value must also be a whole number within it.
+				// For a limit of 50, "50" passes, while "51" and "5x" fail.
+				if(maxConnectionsLimit >= 0 &&
+							!isWithinLimit(value, maxConnectionsLimit))
+				{
+					dialogBridge = Bridge.getOrCreateBridge(maxConnectionsCheckbox,
+									XUI.getXUI(
+									maxConnectionsCheckbox));
+					targetComponent = (Component)dialogBridge.getObject();
+					message = "Please enter a whole number no greater than " +
+									maxConnectionsLimit +
+									" for maximum concurrent connections.";
+					return checkDialogFailed(message, properties, dialog, targetComponent);
+				}
 			}
 			return true;
 		}
 		catch(Exception e)
 		{
 			// Failures reach the caller without any error pane. Item values written before the
-			// failure remain.
+			// failure remain. A malformed or negative maxConnectionsLimit also ends here, before
+			// any item is written.
 			e.printStackTrace();
 			return false;
 		}
@@ -166,4 +206,50 @@
 		// Always false, so callers can return this result directly.
 		return false;
 	}
+
+	/**
+	 * Reads the optional maximum connection limit from the listener data.
+	 *
+	 * @param listenerData
+	 *
+	 * @return the limit, or -1 if the attribute is absent or blank
+	 *
+	 * @throws NumberFormatException if the attribute is not a whole number
+	 * @throws IllegalArgumentException if the attribute is negative
+	 */
+	private static int getMaxConnectionsLimit(Element listenerData)
+	{
+		if(!listenerData.hasAttribute(MAX_CONNECTIONS_LIMIT_ATTRIBUTE))
+			return -1;
+		String limitValue = listenerData.getAttribute(MAX_CONNECTIONS_LIMIT_ATTRIBUTE).trim();
+		if(limitValue.equals(""))
+			return -1;
+		int limit = Integer.parseInt(limitValue);
+		// No entered value could satisfy a negative limit.
+		if(limit < 0)
+			throw new IllegalArgumentException(
+							"Negative maximum connection limit: " + limit);
+		return limit;
+	}
+
+	/**
+	 * Tells whether the entered value is a whole number no greater than the limit.
+	 *
+	 * @param value the trimmed value, already known not to be empty or start with '-'
+	 * @param limit
+	 *
+	 * @return boolean
+	 */
+	private static boolean isWithinLimit(String value, int limit)
+	{
+		try
+		{
+			return Integer.parseInt(value) <= limit;
+		}
+		catch(NumberFormatException e)
+		{
+			// Text such as "5x", or a number too large for an int, is outside any limit.
+			return false;
+		}
+	}
 }
